Changing the wired port's network settings usually means several values that only make sense together, yet today they can only be stored one name and value at a time and then applied in a separate call. Another thread using the same port can apply a half-written group, and every caller has to write its own loop and error handling. Callers should be able to hand over a whole group of settings, either just to store it or to store and apply it in one uninterrupted step. If a value is refused, the caller gets that error code and nothing is applied. Existing calls keep working as they do.

setConfig takes one name and one value and passes them to nativeEthSetConfig. The comment above that call says that storing a value does not apply it, so applyConfig has to follow. Moving a port to a new static setup therefore takes a run of setConfig calls, a check of each result, and then applyConfig with its listener. The class offers nothing for the group as a whole, although the group is what the caller really has in mind.

Public methods synchronize on the object, but that protects each call, not the run. Suppose thread A wants to store a new address and a new gateway, and thread B calls applyConfig on the same port. With the present methods, A can store the address, B can then take the lock and reach nativeEthApplyConfig, and only afterwards does A store the gateway. The apply goes out with the new address beside the old gateway. A caller could prevent this by synchronizing on the port object itself, but that relies on a locking detail and has to be remembered at every call site.

I want two entry points. setConfigs takes a Map of names to values and stores them all while holding the lock. A second applyConfig takes the same kind of map plus the listener, stores the group and then triggers the apply, also without letting go of the lock. The monitor is reentrant, so the new applyConfig can call setConfigs and the existing applyConfig directly, and the native apply keeps a single call site. Storing alone stays useful for a caller who wants to prepare settings now and apply them later.

A Map is the natural shape here because settings are pairs with unique names. A fluent builder would also work, but it would add a type that does little more than wrap a map. I also considered joining the pairs into one string for a single native call, and dropped that: nativeEthSetConfig accepts one name and one value, and I have no ground for assuming that the native side understands anything else. The pairs go down one by one in the map's iteration order, and the Javadoc says to pass an ordered map if the order matters.

Failure needs a clear rule. If the native call returns anything other than ERROR_NONE, setConfigs stops and returns that code. For a group of address, netmask and gateway where the netmask write returns 5, the address has been stored, the gateway is never sent, and the result is 5. The combined applyConfig then returns 5 as well, without reaching the native apply and without calling the listener. When all three writes return ERROR_NONE, it goes on and returns whatever the apply returns.

I do not try to restore the address in that case. Doing so would mean reading the old values first, and that read reports through a listener, which does not fit a method that returns its result directly. The Javadoc states instead that values stored before the failure remain, because a later apply will probably pick them up. The caller can correct the group and send it again.

Bad arguments should not leave a partial group behind. setConfigs runs Precondition.checkNotNull over every name and value before the first write, and the combined method checks the listener before storing anything. The open check is explicit and does not depend on the loop: a closed port gives ERROR_FAIL even for an empty map, in line with the rule in the header comment. On an open port an empty map returns ERROR_NONE, so the combined method then behaves like the plain applyConfig.

The existing setConfig and applyConfig keep their signatures and bodies; setConfig only gains a pointer to the group method in its Javadoc, and the header comment mentions the grouped writes. Tests will probably need a stand-in for the native layer. They should pin down that a refused value stops the remaining writes and the apply, that a null value prevents every write, that a closed port returns ERROR_FAIL for an empty map, and that a concurrent applyConfig cannot land in the middle of a group.

@@ -3,7 +3,8 @@
  * track the isOpen flag; every other operation checks it first, returning ERROR_FAIL or calling
  * listener.onError(ERROR_FAIL) when the port is closed, and otherwise hands its arguments and
  * listener to native code. All public instance methods synchronize on the object, so calls on one
- * port run one at a time. Query builds the pipe-separated key list for getConfig, and the nested
+ * port run one at a time; setConfigs and the applyConfig that takes a map rely on this to write a
+ * group of settings without interruption. Query builds the pipe-separated key list for getConfig, and the nested
  * listener classes receive the asynchronous results.
  */
 package com.landicorp.android.eptapi.dock;
@@ -174,6 +175,23 @@
 	}
 
 	/**
+	 * 设置一组配置项，并在全部设置成功后触发网络配置生效。整个过程不会被同一对象上的其他调用打断。
+	 * 
+	 * @param configs 配置项名称与值的映射表
+	 * @param listener 通知结果的回调
+	 * @return {@link #ERROR_NONE}，或首个设置失败的配置项的错误码，此时不会应用配置，也不会回调listener
+	 */
+	public synchronized int applyConfig(Map<String, String> configs, final ApplyEthernetConfigListener listener) {
+		// Checked before anything is stored; setConfigs checks the map itself.
+		Precondition.checkNotNull(listener);
+		int result = setConfigs(configs);
+		if (result != ERROR_NONE) {
+			return result;
+		}
+		return applyConfig(listener);
+	}
+
+	/**
 	 * 关闭以太网模块
 	 * 
 	 * @return {@link #ERROR_NONE}
@@ -241,7 +259,7 @@
 	}
 
 	/**
-	 * 设置以太网配置项
+	 * 设置以太网配置项。如需一次设置多项，请使用{@link #setConfigs(Map)}。
 	 * 
 	 * @param name 配置项名称。例如{@link #CONFIG_WAN0_MODE}
 	 * @param value 配置项值。
@@ -256,6 +274,32 @@
 
 		// Storing a value does not apply it; applyConfig must follow for it to take effect.
 		return nativeEthSetConfig(name, value);
+	}
+
+	/**
+	 * 按映射表的遍历顺序设置一组以太网配置项，遇到失败即停止。如对顺序有要求，请传入有序的映射表。
+	 * 失败之前已设置的配置项会保留，不会回滚。
+	 * 
+	 * @param configs 配置项名称与值的映射表
+	 * @return {@link #ERROR_NONE}，或首个设置失败的配置项的错误码
+	 */
+	public synchronized int setConfigs(Map<String, String> configs) {
+		Precondition.checkNotNull(configs);
+		// Check every pair first, so that a null never leaves a partly written group.
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			Precondition.checkNotNull(entry.getKey());
+			Precondition.checkNotNull(entry.getValue());
+		}
+		if (!isOpen) {
+			return ERROR_FAIL;
+		}
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			int result = nativeEthSetConfig(entry.getKey(), entry.getValue());
+			if (result != ERROR_NONE) {
+				return result;
+			}
+		}
+		return ERROR_NONE;
 	}
 
 	/**
